When a ContactInfoStructBean wraps no data object, isEmpty falls into a long chain of checks that call each getter in turn. Every one of those getters finds the same missing data object, logs its own warning and returns null. The chain can therefore never find a non-empty field. It always answers true, and it floods the log with eleven identical warnings per call.

The null case should say plainly what it means: the struct is empty. It should log the missing data object once, like every other accessor does. The answer for both the null and non-null cases must stay the same.

Today isEmpty has two branches. When the embedded ContactInfoStructDataObject exists, it delegates to that object's own isEmpty, and that part is fine. When the data object is null, it logs a warning and then walks ten fields, from getStreetAddress through getNote. It guards each one with a flag check and sets atLeastOneFieldNonEmpty if a getter returns something non-null. Finally it returns the inverted flag.

The trouble is that this second branch only runs when getDataObject() is null, and every getter it calls first checks getDataObject() again. Each getter's else-branch logs "Embedded ContactInfoStructDataObject is null!" and returns null. So inside this branch none of the ten conditions can ever be true, and the flag stays false from start to finish. The result is always !false, which is true.

The existing comments already admit this. They say each getter here logs its own warning and returns null, and that a call ends with the flag still false after eleven warnings. So the code computes a constant the long way round. It also pays for it with ten redundant warnings that bury the one that matters.

I want the null branch to state that constant directly. It should keep the single warning that the branch already issues up front, and then return true with a short comment explaining why. Without a data object, every getter yields null, so no field can be non-empty. That keeps the null handling in line with the getters and setters: one warning for the one missing object, then a fixed fallback. The getters fall back to null, the setters drop the value, and isEmpty falls back to "empty".

I considered some smaller tidy-ups that the code itself invites. One is collapsing the ten flag-guarded ifs into a single condition joined with ||. Another is looping over the getter results. Both would still call getters that cannot return anything but null here. They would also still log one warning per getter call until the first non-null value, which never comes. So they shorten the text without removing the dead logic or the log noise.

I also considered dropping the warning in this branch altogether. But every other accessor in the class logs when the data object is missing, so staying silent would make isEmpty the odd one out. Keeping exactly one warning is the consistent choice.

The one change a caller can notice is in logging, not in results. Take a bean built as new ContactInfoStructBean(null) and call isEmpty(). Today it returns true and emits eleven WARNING records: the one in isEmpty plus one from each of the ten getters. Afterwards it returns true and emits a single WARNING record with the same message text.

Now take a bean built with the no-argument constructor, which supplies a fresh data object, and call setStreetAddress with some value. isEmpty then takes the first branch and returns whatever the data object's own isEmpty says, both before and after the change. That branch keeps its delegation untouched. I only shorten its comment, because the "checks below" it refers to no longer exist.

Edge cases are few. The uuid was never part of the null-branch checks. With a null data object getUuid also returns null, so dropping the walk cannot change the answer on that account either. Nothing else in the class calls into the removed checks. toString, hashCode and equals have their own null handling, and toDataObject simply returns the wrapped reference, so they are unaffected. The class header comment says isEmpty, toString, hashCode and equals each handle the null case "in their own way". I update it to say what that way now is: one warning and an empty result.

A test should pin down both branches. For a bean wrapping null, isEmpty should return true. A Handler attached to the class's logger should record exactly one WARNING for that call. For a default-constructed bean, isEmpty should return true. It should return false once, for example, setEmailAddress has been given a non-null value, which confirms the delegating branch still drives the result.

@@ -3,8 +3,9 @@
  * note fields, and serves them through the ContactInfoStruct interface by forwarding every getter
  * and setter to it. The bean keeps no field values of its own; the wrapped object is its only
  * state and is shared with whoever passed it in. A null wrapped object never causes a throw here:
- * getters log a warning and return null, and setters log and drop the value. isEmpty, toString,
- * hashCode and equals each handle the null case in their own way.
+ * getters log a warning and return null, and setters log and drop the value. isEmpty logs one
+ * warning and reports the struct as empty; toString, hashCode and equals each handle the null
+ * case in their own way.
  */
 package com.gallaren.ws.bean;
 
@@ -273,72 +274,13 @@
     public boolean isEmpty()
     {
         if(this.getDataObject() != null) {
-            // When the data object exists, its own isEmpty decides and the checks below are not
-            // consulted.
+            // When the data object exists, its own isEmpty decides.
             return this.getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
-            // The struct counts as empty only if all ten checked getters return null. Each check
-            // runs only while no non-null field has been found.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(!atLeastOneFieldNonEmpty) {
-                // The checks begin at streetAddress and do not include uuid.
-                if(this.getStreetAddress() != null) {
-                    // This branch runs only when the data object is null, so each getter called
-                    // here logs its own warning and returns null. One call therefore logs eleven
-                    // warnings (one above plus one per checked getter) and ends with the flag
-                    // still false.
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getLocality() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getRegion() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getPostalCode() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getCountryName() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getEmailAddress() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getPhoneNumber() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getFaxNumber() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getWebsite() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(this.getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            // Inverts the flag: finding no non-null field means the struct is empty, so this
-            // returns true.
-            return !atLeastOneFieldNonEmpty;
+            // Without a data object every getter returns null, so no field can be non-empty and
+            // the struct counts as empty.
+            return true;
         }
     }
 
